The exercise countdown ignores what happens to the screen around it. If the user goes to the home screen or another app, the 40 seconds keep running, and at zero the whistle blows and the next pause screen is launched although nobody is exercising. If the system recreates the screen, the exercise starts again from the full 40 seconds. Leaving the app should pause the exercise until the user presses continue, and a recreated screen should carry on with the time that was left, still paused if it was paused. The display should stay lit while the countdown runs.

The countdown today is driven by two flags and two copies of the same timer. The pause, info, details, share, close and back handlers set isPaused and stop the GIF, and whichever timer is running looks at the flags on its next tick and cancels itself. That works for taps on this screen. The weakness is that nothing else sets the flag, and onStop only stops the GIF animation.

So consider someone who presses Home with 25000 ms left. Under the present code isPaused stays false, the ticks go on every 100 ms, and after 25 more seconds onFinish passes its check. onCountdownFinish then plays the whistle, speaks the next exercise and starts Pause_8 while the user is in another app. Depending on the platform version, that start probably either interrupts the other app or is silently blocked. Neither is what someone who walked away wants.

The second gap is recreation. onCreate always builds a timer of duration * 1000, and the time left lives only in a field of the old instance. With 12000 ms left the label reads 12 and the bar sits at 12000 / 400 = 30. After a recreation the user is back at 40000 ms with the clock running, even if the exercise was paused. Rotation is mostly kept out of this by the portrait lock, but a theme or font change, a window resize or a reclaimed process still gets there.

I want one place that starts the clock and one that stops it, because both fixes need exactly that. Adding an onStop flag to the present shape would half work, but restoring would need a third copy of the anonymous timer or another branch around the first. So startCountdown builds every timer from timeRemaining, for the first run, a restored run and continue alike, and showRemaining owns the arithmetic for the label and the bar.

pauseCountdown stops the GIF, sets isPaused and cancels the timer straight away instead of waiting for the next tick to notice. Continue already cancels the old timer from outside, so this relies on nothing new in the timer helper. timeRemaining keeps the value of the last tick, as it does now, so a pause loses no more than the fraction since that tick. I keep the flag check in onFinish, since that is the callback that launches a screen; a tick needs no check once the timer is really cancelled.

I hook the automatic pause into onStop, not onPause. onPause also fires when the screen merely loses focus while still visible, for example beside another app in split screen, and someone exercising there would not want the clock to stop. onStop means the exercise can no longer be seen. On return the GIF animates again through onStart, as it already does after the details screen, and the clock waits for continue. I do not resume by itself, because the user may still be putting the phone down, and the details screen already sets that expectation.

Pausing in onStop has a side effect I have to deal with. When the display times out the activity is stopped too, and a 40-second exercise is longer than a short screen timeout. Today the countdown survives a dark screen; with the new rule it would freeze in the middle of a set. So startCountdown sets FLAG_KEEP_SCREEN_ON on the window and pauseCountdown clears it, which lets a paused exercise dim normally. Locking the phone by hand does pause the exercise, which I accept as a deliberate way of leaving it.

Recreation needs more care, because onStop runs there as well. If it always paused, any configuration change would bring back a stopped exercise. The awkward case is the first launch on a device held sideways: the portrait request probably recreates the screen right away, and the user would find an exercise that never started. So onStop asks isChangingConfigurations and in that case only stops the GIF, leaving the running state alone. The old instance's timer is still cancelled when it is destroyed.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so isPaused alone can be stale at that moment. I store isPaused || !isChangingConfigurations(). For a configuration change this is the real paused state; for a save on the way to the background it is always true, whichever callback comes first. A process that is killed and later restored therefore comes back paused, in line with the rule for leaving the app.

On restore, 12000 ms saved while running starts a 12000 ms timer, whose first tick shows roughly 12 and 30 instead of 40 and 100. The same value saved while paused starts no timer, so nothing would fill in the label; that is why this branch calls showRemaining itself. Continue then builds its timer from those 12000 ms.

Setting timeRemaining to the full length before the first timer also closes a small hole. The field starts at 0 today and is only written by a tick, so a pause that lands before any tick leaves continue to build a timer of 0 ms, which would probably finish at once and skip the exercise. With the new start value, the same sequence gives the full 40000 ms. It also means a save before the first tick stores something sensible.

The left arrow, the right arrow and the natural finish each repeat the same exit: speak the pause phrase followed by a name, open a pause screen without animation, finish. Since each of them must also stop the clock, I give them one leaveTo method, which pauses, sets isCanceled and does the rest. The targets and spoken names stay: Pause_7 with the current exercise for left, Pause_8 with the next one for right and for the finish. The finish still zeroes the bar and blows the whistle first. The repeated check of the "voz" preference moves into a small speak method with the same default of true.

The automatic pause is silent on purpose. The pause button says its phrase because the user asked for a pause; speaking over whatever app has just been opened would be a nuisance. The comments that describe timers cancelling themselves on the next tick, and the field notes that mention both timers, are no longer true, so they change along with the code.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity with time left must lead to no whistle and no Pause_8 however long one waits, and continue must go on from the frozen number. A recreation while running must continue near the old value, and one while paused must show it and stay still. A save outside a configuration change must always restore as paused. The keep-awake flag should be present while counting and absent after a pause, and both arrows and the natural finish should still reach their respective screens.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name and an asset GIF, counts down 40
  * seconds with a turned progress bar and optional speech, and loads a bottom ad banner. The flags
- * isPaused and isCanceled are shared by every control and both CountDownTimer instances. Controls
- * only set the flags, and each timer checks them on every tick and cancels itself. Each active
- * tick saves timeRemaining, from which continue builds a replacement timer. A natural finish or
+ * isPaused and isCanceled are shared by every control and the countdown. startCountdown builds
+ * every timer from timeRemaining, and pauseCountdown cancels it at once, also when the user leaves
+ * the app. The time left survives a recreation of the activity. A natural finish or
  * the right arrow moves to Pause_8, the left arrow to Pause_7, and the close dialog's exit returns
  * to Clase1ActivityMusculo1.
  */
@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +54,15 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, 40 after onCreate. Both timers divide by duration * 10 = 400 to
-     * map milliseconds onto 0..100.
+     * Exercise length in seconds, 40 after onCreate. showRemaining divides by duration * 10 = 400
+     * to map milliseconds onto 0..100.
      */
     private int duration;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.TTSManager ttsManager = null;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     /**
-     * Shared by every control and both timer variants. While true, ticks cancel the timer and
-     * onFinish does nothing.
+     * True from any pause until continue. While true the timer is cancelled and onFinish does
+     * nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count stored by an active tick, and the length of the timer continue
-     * builds.
+     * Milliseconds left: the full length at first, then the value of the last tick. Every timer
+     * is built with it, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -122,10 +128,9 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Opening details pauses the countdown. Returning shows the GIF again through
                 // onStart, but the timer stays stopped until continue.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -143,9 +148,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The info dialog pauses the exercise like the pause button.
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClasesM6NoEquip(MainActivity7.this);
             }
         });
@@ -163,42 +167,8 @@
                 // is created per pause.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts the new timer from the last value an active tick saved.
-                long countDownTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled here too, in case it has not yet reached a
-                    // tick that sees the flag.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / 400. For example, 12000 ms left gives progress
-                            // 30 and the label 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish after a pause or cancel is dropped, so only an undisturbed
-                        // countdown advances.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Speech is on unless "voz" is stored as false.
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);}
+                startCountdown();
+                speak(getResources().getString(R.string.sn_weiter));
             }});
 
 
@@ -206,13 +176,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause is seen by the running timer on its next tick, which then cancels
-                // itself, and timeRemaining keeps that tick's value.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);}
-                isPaused = true;
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -220,23 +185,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the old timer neither ticks nor fires
-                // onFinish afterwards.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.pausa);
-                    String texto_so = ejercicioName;
-                    // Spoken text is the pause phrase followed directly by the current exercise
-                    // name.
-                    String toSpeak = texto + texto_so;
-                    ttsManager.initQueue(toSpeak);}
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                // No animation for the switch to the pause screen.
-                overridePendingTransition(0, 0);
-                // Finishing keeps this exercise out of the back stack behind the pause screen.
-                finish();
+                // Going back announces the current exercise, which follows that pause.
+                leaveTo(Pause_7.class, ejercicioName);
             }
         });
 
@@ -244,21 +194,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.pausa);
-                    String texto_so = ejercicioNext;
-                    // The right arrow announces the next exercise, the same text as a natural
-                    // finish.
-                    String toSpeak = texto + texto_so;
-                    ttsManager.initQueue(toSpeak);}
-                // Same target as onCountdownFinish, so skipping forward and finishing end in the
-                // same place.
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Same target and text as onCountdownFinish, so skipping forward and finishing
+                // end in the same place.
+                leaveTo(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -267,17 +205,15 @@
             public void onClick(View view) {
                 // The dialog shows itself from its constructor, so the instance is not kept.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }});
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the exercise before opening the system share chooser with plain
                 // text.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
@@ -293,27 +229,19 @@
         // TTS is set up before the countdown starts, because onCountdownFinish speaks through it.
         ttsManager = new com.veldanex.workoutsuspension.Clases.Clases.helper.TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms, and the first tick near that value shows progress 100.
-        long countDownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms for a fresh start. A recreated activity takes over the time that
+        // was left, and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar until continue is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -326,7 +254,93 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The recreated activity goes on from the saved state, so a running countdown must
+            // not be turned into a paused one here.
+            gifImageView.stopAnimation();
+        } else {
+            // The exercise is out of sight. It waits for continue instead of running on.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms call this before onStop, so isPaused may not be set yet when the user
+        // leaves. Only a configuration change may restore a running countdown.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer. The screen stays on
+     * while it runs, because a display timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish after a pause or cancel is dropped, so only an undisturbed countdown
+                // advances.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining keeps the value of the last tick,
+     * from which continue goes on.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / 400. For example, 12000 ms left gives progress 30 and the label 12.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void speak(String texto) {
+        // Speech is on unless "voz" is stored as false.
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(texto);}
+    }
+
+    /**
+     * Stops the countdown for good and moves to a pause screen. The spoken text is the pause
+     * phrase followed directly by the given exercise name.
+     */
+    private void leaveTo(Class<?> pauseScreen, String texto_so) {
+        pauseCountdown();
+        isCanceled = true;
+        speak(getResources().getString(R.string.pausa) + texto_so);
+        Intent intent = new Intent(MainActivity7.this, pauseScreen);
+        startActivity(intent);
+        // No animation for the switch to the pause screen.
+        overridePendingTransition(0, 0);
+        // Finishing keeps this exercise out of the back stack behind the pause screen.
+        finish();
     }
 
     private void onCountdownFinish() {
@@ -335,16 +349,8 @@
         // The whistle plays unless "pito" is stored as false.
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());}
-        if (sharedPref.getBoolean("voz", true)){
-            String texto = getResources().getString(R.string.pausa);
-            String texto_so = ejercicioNext;
-            String toSpeak = texto + texto_so;
-            ttsManager.initQueue(toSpeak);}
         // A natural finish always leads to Pause_8.
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_8.class, ejercicioNext);
     }
 
     private class DialogCerrarRutina {
@@ -400,8 +406,7 @@
     public void onBackPressed() {
         // Back does not leave directly. It pauses the exercise and asks through the close dialog.
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
